Saving or deleting a search in the edit dialog goes ahead even when the user's data has not loaded. The request then lacks the real user id, and an address the user already has can be sent to email confirmation. If the load fails, nothing ever tries it again.

A save or delete should wait for the data, keep the values it was asked with, and report to analytics only once it proceeds. After a failed load it should ask again, and end in its usual error if that fails too. The latest request wins, closing drops it, and the loading state should follow the request.

The user's data is requested once, in the `init` block, through `personalDataRepository.refresh()`. On success the result is reduced into the state with `UserDataStateUpdate`. On failure the only reaction is a call to `Logger3.logThrowable`. The repository is a plain constructor parameter, so no method can call it later, and a ViewModel whose first load fails stays without user data for as long as it lives.

`submit` and `removeSearch` do not take this into account. `submit` only checks that `state.value` is not null, and `removeSearch` reads `getCurrentState()` and builds a `RemoveSearchRequest` from `state.userId` at once. Neither looks at `isUserLoaded`, although the state has that field and the comment on `UserDataStateUpdate` says it turns on when the data arrives.

The email branch of `submit` shows the effect best. It searches `state.userEmails` for the typed address, and a null result leads to `ConfirmEmailScreen`. Before the load finishes that list is probably empty, since the loaded user is what should fill it. Suppose the user owns "a@x" as the primary address and submits with email on and "a@x" in the field. With an empty list, `firstOrNull` returns null, `isNoPrimaryEmail` becomes true, and the user is asked to confirm an address that is already theirs.

Deletion has the same gap with a different result. Take a user whose id is 42 and a search with the id "s1". If the delete is confirmed before the load ends, the request carries whatever `userId` holds by default together with "s1". Once the data waits its turn, the same tap produces a request with 42 and "s1".

The simplest alternative is to ignore both calls while `isUserLoaded` is false. That would make the button appear dead, and after a failed load it would stay dead. Another option is to retry the load on a timer, but then the app sends requests that nobody needs if the dialog is only being read. The moment the data is really needed is the save or the delete, so that is where I want to wait for it and ask for it again.

I therefore route both operations through one helper, `withUserData`. If the state it receives already has `isUserLoaded` set, the action runs immediately on that state, so the ordinary path keeps its timing. Otherwise the action is stored in `pendingAction` and `loadUserData` is called. That function returns early while a request is running, so tapping save several times during a slow load does not multiply calls to `refresh()`.

The held action keeps the state from the moment it was requested. I considered reading the current state when the data arrives, but the dialog may have changed in between, perhaps to a name that it would not allow to be submitted. The snapshot is what the user actually agreed to. When the user arrives, the same `UserDataStateUpdate` that goes to `reduce` is also applied to the snapshot, and the action receives that result. This also means I do not depend on `reduce` having updated `state.value` by the time it returns, which I would otherwise have to check in `StateViewModel`.

There is one slot and not a queue. If a save is waiting and the user then confirms deletion, running both would save and delete the same search in quick succession, with an outcome that depends on which request finishes first. With a single slot the delete replaces the save. A second save replaces the first one in the same way, so only the most recent values are sent.

Closing the dialog has to clear the slot too. `removeDialog` promises that nothing is saved, and a held save that went out after the close would break that promise. Setting `pendingAction` to null before reducing `DismissStateReducer` is enough. The load itself may continue, because its result only fills the state. If the dialog can also be dismissed without calling `removeDialog`, the ViewModel is probably cleared and its coroutine cancelled, but that still has to be checked in the fragment.

On failure, the handler logs the error as it does now, marks the request as finished, and passes the error to the held action if there is one. Each operation supplies its own handler: the save reduces `SetErrorStateReducer3`, and the delete uses the same `ErrorHandler6` that it already passes to `subscribeSingle`. `ErrorHandler6` is a function of `Throwable`, so it fits without an adapter. If nothing is waiting, the first failure stays silent apart from the log, and the next save or delete starts a new request.

`isUserLoading` should describe the request, since a held save may otherwise look like nothing is happening. It becomes true when a request starts, `UserDataStateUpdate` turns it off on success, and the failure path now turns it off as well. At present the failure handler does not touch the state, so the flag keeps whatever value it had. I expect the dialog to show progress from this flag, and it is worth confirming that it does not hide the form in a way that loses typed text. I keep a separate `isUserRequestRunning` for the guard, because it must be correct immediately and must not depend on when the state is published.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in source order, and `init` starts the first load. If `pendingAction` and `isUserRequestRunning` were declared below that block, their initialisers would run afterwards and reset `isUserRequestRunning` to false during the first request. A later save would then start a second one. I declare both above `init` for that reason.

In `submit`, the whole existing body becomes the action, so the analytics event is sent when the submit goes ahead and not when it is merely held. A submit that never gets its user data is not reported as a submit, and one that waits is reported once. The public signatures of `submit`, `removeSearch` and `removeDialog` take no parameters, as before, and the constructor parameter keeps its name and position, so `EditSearchViewModelFactory` still compiles.

Tests should use a repository whose `refresh()` can be completed or failed by hand. The main case submits "a@x" before completion, then delivers a user who owns "a@x", and expects one save and no navigation. Further cases should expect that a delete held before the load is sent with the id 42, that a delete after a held save sends only the delete, and that closing while a save waits sends nothing. For failures, a test should check that a held save ends in the error status, that `isUserLoading` is false afterwards, and that the next save calls `refresh()` again.

@@ -3,7 +3,9 @@
  * updates and the user's data arrive asynchronously and are folded into EditSearchState by
  * reducers. submit reports what changed to analytics, then either saves or, for an email address
  * the user does not have yet, opens email confirmation and closes the dialog. removeSearch deletes
- * the search, and saving or deleting ends in a status the dialog reacts to.
+ * the search, and saving or deleting ends in a status the dialog reacts to. Both need the user's
+ * data: asked for before it has loaded, they wait for it, and they request it again when the
+ * earlier request has failed.
  */
 package unnamed
 
@@ -15,10 +17,19 @@
         searchUpdates: SnbEventHolder,
         private val saveSearchUseCase: FeatureAvailabilityProvider,
         private val savedSearchStore: SaveSearchRepository,
-        personalDataRepository: OfferSource,
+        private val personalDataRepository: OfferSource,
         private val router: Router,
         private val analytics: Analytics
 ) : StateViewModel<EditSearchState>(EditSearchState()) {
+
+    // These two stand above init, which starts the first request: declared below it, they would be
+    // reset while that request is running.
+
+    /** The save or delete that waits for the user's data, or null when none does. */
+    private var pendingAction: PendingAction? = null
+
+    /** Keeps a second request from starting while one is still running. */
+    private var isUserRequestRunning = false
 
     init {
         // Each update replaces the search in the state and sends an analytics event with that
@@ -28,11 +39,8 @@
             analytics.onApply(AnalyticsEventFactory(it.id))
         }
 
-        // A failure is logged and the user fields stay unloaded.
-        launchInBase({ Logger3.logThrowable(it, AppScope.logger) }) {
-            val user = withContext(Dispatchers.Main.immediate) { personalDataRepository.refresh() }
-            reduce(UserDataStateUpdate(user), false)
-        }
+        // After a failure the user fields stay unloaded until a save or delete asks again.
+        loadUserData()
         // Computed once, when the ViewModel is created.
         reduce(ProdFlagStateUpdate, false)
     }
@@ -61,9 +69,14 @@
         )
     }
 
+    /**
+     * The save button. Before the user's data has loaded, the submit is held with the values the
+     * dialog has now, and goes ahead, analytics included, when the data arrives.
+     */
     fun submit() {
         // Does nothing while the state has no value.
-        state.value?.let { state ->
+        val current = state.value ?: return
+        withUserData(current, { reduce(SetErrorStateReducer3, false) }) { state ->
             val search = state.search
             val isNewTitle = state.name != search.title
             val subscription = search.subscription
@@ -97,6 +110,7 @@
                 val email = state.userEmails.firstOrNull { it.email.isSameEmail(emailAddress) }
                 if (email == null) {
                     // True when no email is primary, including when the user has no emails at all.
+                    // The emails have loaded by now, so an empty list really means none.
                     val isNoPrimaryEmail = state.userEmails.firstOrNull { it.primary } == null
                     router.navigate(ConfirmEmailScreen(
                             state.email,
@@ -115,23 +129,84 @@
         }
     }
 
-    /** The close button: the dialog closes without saving. */
-    fun removeDialog() = reduce(DismissStateReducer, false)
+    /** The close button: the dialog closes without saving, and a waiting save or delete is dropped. */
+    fun removeDialog() {
+        pendingAction = null
+        reduce(DismissStateReducer, false)
+    }
 
     fun setPushEnabled(enabled: Boolean) = reduce(UpdateBathroomStateAction(enabled), false)
 
     fun setEmailEnabled(enabled: Boolean) = reduce(EmailEnabledStateUpdate(enabled), false)
 
-    /** The delete confirmation's remove button: deletes the saved search (REMOVED, or ERROR when the call fails). */
+    /**
+     * The delete confirmation's remove button: deletes the saved search (REMOVED, or ERROR when the
+     * call fails or the user's data cannot be loaded for it).
+     */
     fun removeSearch() {
-        // Reads the state once, so the request uses the user id and search id as they are now.
-        val state = getCurrentState()
-        subscribeSingle(
-                savedSearchStore.requestOffers(RemoveSearchRequest(state.userId, state.search.id)),
-                ShowDialogLambda(this),
-                ErrorHandler6(this)
-        )
-    }
+        // Reads the state once: the search id is the one shown now, even if the delete has to wait
+        // for the user id.
+        withUserData(getCurrentState(), ErrorHandler6(this)) { state ->
+            subscribeSingle(
+                    savedSearchStore.requestOffers(RemoveSearchRequest(state.userId, state.search.id)),
+                    ShowDialogLambda(this),
+                    ErrorHandler6(this)
+            )
+        }
+    }
+
+    /**
+     * Runs the action on the given state, at once if the user's data is in it. Otherwise the action
+     * is held, in place of any earlier one, until the data arrives; onError gets the failure if it
+     * does not.
+     */
+    private fun withUserData(
+            state: EditSearchState,
+            onError: (Throwable) -> Unit,
+            action: (EditSearchState) -> Unit
+    ) {
+        if (state.isUserLoaded) {
+            action(state)
+        } else {
+            pendingAction = PendingAction(state, onError, action)
+            loadUserData()
+        }
+    }
+
+    /** Requests the user's data, unless a request is already running. */
+    private fun loadUserData() {
+        if (isUserRequestRunning) return
+        isUserRequestRunning = true
+        reduce(UserLoadingStateUpdate(true), false)
+        launchInBase({ onUserDataFailed(it) }) {
+            val user = withContext(Dispatchers.Main.immediate) { personalDataRepository.refresh() }
+            onUserDataLoaded(UserDataStateUpdate(user))
+        }
+    }
+
+    private fun onUserDataLoaded(update: UserDataStateUpdate) {
+        isUserRequestRunning = false
+        reduce(update, false)
+        // The held state predates the user's data, so the update is applied to it as well.
+        takePendingAction()?.let { it.action(update(it.state)) }
+    }
+
+    private fun onUserDataFailed(error: Throwable) {
+        Logger3.logThrowable(error, AppScope.logger)
+        isUserRequestRunning = false
+        reduce(UserLoadingStateUpdate(false), false)
+        takePendingAction()?.let { it.onError(error) }
+    }
+
+    /** Empties the slot before the action runs, so that no action can run twice. */
+    private fun takePendingAction(): PendingAction? = pendingAction.also { pendingAction = null }
+
+    /** A save or delete held together with the state it was asked for on. */
+    private class PendingAction(
+            val state: EditSearchState,
+            val onError: (Throwable) -> Unit,
+            val action: (EditSearchState) -> Unit
+    )
 
     /**
      * Also ends the loading phase: isUserLoaded turns on and isUserLoading turns off together.
@@ -161,6 +236,11 @@
                         .withDataChanged().withDataValid().copy(shouldInitEmailString = enabled)
     }
 
+    /** Marks a request for the user's data as started, or as ended without data. */
+    private class UserLoadingStateUpdate(private val isLoading: Boolean) : (EditSearchState) -> EditSearchState {
+        override fun invoke(state: EditSearchState): EditSearchState = state.copy(isUserLoading = isLoading)
+    }
+
     /**
      * With these two literals the second test is always true, so visibility follows the
      * PUSH_SUBSCRIPTION toggle alone.
